The sales and income/expenditure query screen accepts any pair of dates. Nothing stops a start date that is later than the end date, so such a range is sent to the server or handed to the result screens as it is. The date picker also always opens on today, even when a field already holds another date, and the sales result screen is given the dates read when the reply arrives, which may differ from the dates actually queried. A reversed range should be flagged and blocked before querying, the picker should open on the field's current date, and result screens should get the queried dates.

There are two date fields, tvStartDate and tvEndDate, and three ways to fill them. Each field has its own picker method, dateSelector and dateSelector2, and there is a quick-range dialog in chooseDate. All three write text through the shared formatter in yyyy/MM/dd form. The two picker methods are copies of each other. The only difference is which TextView the callback writes. Neither compares the new value with the other field; the comment on dateSelector even says so.

When the query button is pressed, the texts go out unchecked. In inOut mode, InOutDetailActivity gets "startDate" and "endDate" as they stand. In sales mode, requestSales reads both texts and either hands them to StaffSellActivity or sends them in getSalesSummaryStep1. Take a start of 2024/03/10 and an end of 2024/03/05. Today that range goes to the server, and the user most likely sees an empty or meaningless result with no hint of why. After the fix, the query button shows "开始日期不能晚于结束日期" and neither path runs.

A second weakness affects anyone who adjusts a range. The TimePickerView is built without a starting date, so it opens on today. Suppose the user picks 上月 and then wants to nudge the end date by a day. The wheel starts at the current date, not at the last day of last month, and has to be scrolled all the way back. The pickerview builder accepts a Calendar through setDate. If I seed it from the target field's text, the wheel opens where the field stands. For a field holding 2024/01/15, the picker opens on 15 January 2024 instead of today.

The third issue is in requestSales. The method already reads startString and endString before the call. Inside onResponse, though, allData indices 3 and 4 and the debug log read tvStartDate and tvEndDate again. The comment there admits this. If the user changes a date while getSalesSummaryStep1 is in flight, ShopSale1ResultActivity receives "obj" computed for one range together with allData describing another. It probably uses those dates for follow-up steps, so the drill-down would not match the summary. Using the captured locals removes that gap. In sales mode, these locals are also exactly the values that the new range check has just approved.

I merge the two picker methods into one that takes the target TextView. A second copy would have to repeat the seeding logic and the range warning. Merging also removes the only difference that justified two methods. The builder chain (titles, colours, sizes, cyclic wheels, the 取消/确定 texts) stays exactly as it is, and the title stays "请选择日期". The doClick cases for tv_start_date and tv_end_date then pass tvStartDate and tvEndDate.

Where should the order rule be enforced? One option is to have the picker silently move the other field, for example pushing the end date forward when a later start is chosen. That rewrites a value the user did not touch, and it can happen without the user noticing. Another option is to refuse the pick inside the picker. That traps the user when they want to move both ends past the current end date and begin with the start, because that first step is "invalid". So I let the picker accept any date and show the warning toast right away if the range is now reversed. The hard block happens in doClick under btn_get_sales, before the inOut branch. It covers InOutDetailActivity, StaffSellActivity and the server call together. The early toast uses the same check, called only for its message.

I do not block the open/close balance button. stringMap sends only EndDate, and the balance request has no start date, so a reversed range has no effect on that request. Blocking it would refuse a valid request for an unrelated reason.

The check is a small method that parses both texts with the same formatter. It returns false with a toast when either text fails to parse or when start is after end. Because formatter produces dates at midnight, equal days compare as not after, so a single-day range such as 2024/03/05 to 2024/03/05 passes. That matches the default both fields get in onCreate and the 今天 and 昨天 quick ranges. The 本月 range passes too, even though its end can lie in the future. Every range chooseDate builds has start no later than end, so quick ranges never trigger the warning.

Parsing needs its own helper, because SimpleDateFormat.parse throws the checked ParseException. That means importing java.text.ParseException. The helper returns null for blank or unparseable text, and both the picker seeding and the range check use it. In the picker, null simply falls back to today's Calendar. In the check, null produces "请选择开始和结束日期". With today's code, both fields are always written through formatter, so that branch is defensive. It still keeps a cleared or odd text from crashing the comparison. Parsing is lenient by default, but since all text comes out of the same formatter that does not matter here.

Making the locals in requestSales final is needed, because the anonymous Callback now captures them. Nothing else about requestSales changes. Categories and locations are still resolved before the dates are read. The employee path and the non-employee path still receive the same extras under the same keys. The index order of allData, which ShopSale1ResultActivity relies on, is unchanged; only the source of entries 3 and 4 differs. The code strings at indices 2 and 5 are still the fields read when the response arrives, as before. That is a separate concern, and I leave it alone.

Callers are unaffected. The generated view binding only calls doClick, and the work fragment only starts the activity by class. The removed dateSelector and dateSelector2 were private. No intent keys, request parameters or cache entries change.

The formatter field comment still holds: one format feeds both fields, the quick ranges and now the parsing. The comment on dateSelector about not comparing the dates goes away with that method. The comment in onResponse that describes re-reading the dates becomes false, so I rewrite it to say the captured dates are used.

A test should pin down four things. A start after the end blocks btn_get_sales in both modes and shows the message. Equal dates and every quick range pass. The balance button still fires with a reversed range. The picker opened on a field holding 2024/01/15 starts on that day. For requestSales, a test that changes tvEndDate after the call is enqueued should find the original end date at allData index 4 in the started intent.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -268,12 +269,17 @@
 
                 break;
             case R.id.tv_start_date:
-                dateSelector();
+                showDatePicker(tvStartDate);
                 break;
             case R.id.tv_end_date:
-                dateSelector2();
+                showDatePicker(tvEndDate);
                 break;
             case R.id.btn_get_sales:
+                // Both query paths send the range as it stands, so a start after the end is
+                // stopped here with a message instead of reaching the server or a result screen.
+                if (!checkDateRange()) {
+                    break;
+                }
                 if(inOut){
                     //inOUt
                     if(locBuilderStr.equals("")){
@@ -440,16 +446,26 @@
         }
     }
 
-    private void dateSelector() {
-        // Sets only the start text; nothing here compares it against the end date.
+    private void showDatePicker(final TextView target) {
+        // One picker serves both date fields and writes only the field it was opened for. It
+        // opens on the date that field already holds, falling back to today when the text does
+        // not parse. Any date is accepted, but a reversed range is reported right away.
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDateText(target.getText().toString());
+        if (current != null) {
+            selected.setTime(current);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String str = formatter.format(date);
-                tvStartDate.setText(str);
+                target.setText(str);
+                // Only a warning here; the query button does the blocking.
+                checkDateRange();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
+                .setDate(selected)//打开时定位到输入框中的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(20)//滚轮文字大小
@@ -501,31 +517,6 @@
         pvOptions.show();
     }
 
-    private void dateSelector2() {
-        // Same picker setup as dateSelector, but it writes the end date field.
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String str = formatter.format(date);
-                tvEndDate.setText(str);
-            }
-        })
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentSize(20)//滚轮文字大小
-                .setTitleSize(22)//标题文字大小
-                .setTitleText("请选择日期")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(Color.parseColor("#333333"))
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有
-                .build();
-        pvTime.show();
-    }
-
     private void requestSales() {
         // Categories and locations are resolved before the dates are read. With no picks,
         // parseData and parseLocation return all codes, so rows A1 and B2 give "'A1','B2'". After
@@ -543,8 +534,8 @@
             parseLocation2(locationListStr);//获取地点列表的地点编码
         }
 
-        String startString = tvStartDate.getText().toString();
-        String endString = tvEndDate.getText().toString();
+        final String startString = tvStartDate.getText().toString();
+        final String endString = tvEndDate.getText().toString();
         // Employee users skip the network call here: StaffSellActivity receives the maps, the code
         // strings and the dates and runs its own query.
         if (isEmployee) {
@@ -565,14 +556,15 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // The index order of allData is a contract with
-                            // ShopSale1ResultActivity, and the dates are read again when the
-                            // response arrives rather than taken from startString and endString.
+                            // ShopSale1ResultActivity. The dates are the ones sent with the
+                            // request, so a date changed while it was in flight does not make the
+                            // result screen describe a different range than "obj" holds.
                             ArrayList<String> allData = new ArrayList<>();
                             allData.add(sxUnionID);  //0 sxUnionID
                             allData.add(access_token);   //1 access_token
                             allData.add(sortBuildStr);   //2 sortList
-                            allData.add(tvStartDate.getText().toString());    //3 startDate
-                            allData.add(tvEndDate.getText().toString());     //4 endDate
+                            allData.add(startString);    //3 startDate
+                            allData.add(endString);     //4 endDate
                             allData.add(locBuilderStr);                //5  location
 
                             // If reading the body throws, string stays null and the result
@@ -586,8 +578,8 @@
                             Log.d("旧版门店销售", "locationList = " + locBuilderStr + "\n"
                                     + "sortList = " + sortBuildStr + "\n"
                                     + "employeeID = " + getMyEployeeID(ShopSaleActivity.this) + "\n"
-                                    + "startDate = " + tvStartDate.getText().toString() + "\n"
-                                    + "EndDate = " + tvEndDate.getText().toString());
+                                    + "startDate = " + startString + "\n"
+                                    + "EndDate = " + endString);
                             Intent intent = new Intent(ShopSaleActivity.this, ShopSale1ResultActivity.class);
                             intent.putExtra("allData", allData);
                             intent.putExtra("obj", string);
@@ -620,6 +612,40 @@
         }
     }
 
+
+    /**
+     * Reads a date field's yyyy/MM/dd text with the shared formatter; blank or unparseable text
+     * gives null.
+     */
+    private Date parseDateText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both date fields hold a date and the start is not after the end; equal days are
+     * allowed. Otherwise a message is shown and false is returned.
+     */
+    private boolean checkDateRange() {
+        Date start = parseDateText(tvStartDate.getText().toString());
+        Date end = parseDateText(tvEndDate.getText().toString());
+        if (start == null || end == null) {
+            ToastUtils.displayToast(ShopSaleActivity.this, "请选择开始和结束日期");
+            return false;
+        }
+        if (start.after(end)) {
+            ToastUtils.displayToast(ShopSaleActivity.this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
 
     private void chooseDate() {
 
